A client entry keeps every function name it is given, so the same function appears several times when it is listed twice in the configuration or added over several calls. Code that counts or displays a client's functions then sees repeats. Callers need a way to ask the entry to keep each function name only once, in the order it first appeared. The default must stay as it is, with duplicates kept. Turning the option on with `setFonctionsUniques(true)` should also clean up names already stored. A caller that keeps the list returned by `getFonctions` must still be looking at the same list.

Today `FonctionClientImpl` holds its function names in a plain `ArrayList`. `addFonction` takes a varargs array and, unless the array is null, passes it through `Arrays.asList` into `addAll`. The comment above that call says it plainly: repeated calls accumulate and duplicates are kept. Nothing in the class can remove a repeated name. A client whose configuration names the same function twice, or that gets the same function from two `addFonction` calls, ends up with both copies in `getFonctions`. `equals` and `hashCode` also see both copies, so two clients with the same set of rights compare as different if one of them got a repeat.

The factory builds each entry by calling `addFonction` once with the result of `instancierFonctions`. That caller has to keep behaving exactly as it does today. So the new behaviour is an opt-in flag on the entry, `fonctionsUniques`, false by default, with `isFonctionsUniques` and `setFonctionsUniques` next to `addFonction`. When the flag is false, `addFonction` still takes the `addAll` path unchanged. When it is true, `addFonction` walks the array and appends only the elements that `contains` does not find yet. The check runs against the list as it grows, so a repeat inside a single call is skipped too. `ArrayList.contains` copes with null elements, so a null name is stored at most once and does not throw.

I also considered swapping the field for a `LinkedHashSet`. That would change what `getFonctions` returns, and callers may rely on getting a `List`, so it is out. A separate method that removes duplicates on demand would work, but callers would have to remember to call it after every addition. A flag that governs `addFonction` keeps the policy on the entry itself.

Turning the flag on after names are already stored should leave the list in the state the flag promises. So `setFonctionsUniques(true)` copies the current contents through a `LinkedHashSet`, which keeps the first occurrence of each name in its original order. It then clears the existing list and refills it with that copy. I reuse the list on purpose rather than assigning a new one. `getFonctions` hands out the live list, and a caller holding that reference must keep seeing the entry's real contents. Setting the flag back to false only stops the filtering; it cannot bring back names that were dropped. This needs an import of `java.util.LinkedHashSet` next to the existing `Arrays` import.

Take an entry that gets `addFonction("A", "B", "A")` and then `addFonction("B", "C")`. Today, and with the flag left false, `getFonctions` gives [A, B, A, B, C]. If `setFonctionsUniques(true)` is called before those two calls, the result is [A, B, C]. If it is called after them, the list held by the caller goes from [A, B, A, B, C] to [A, B, C] in place. A null array adds nothing in either mode, as before.

The flag covers only what goes through this class. Anyone can still put a duplicate in with `getFonctions().add(...)`, because the live list stays a plain mutable `ArrayList`. The updated header comment has to say so, since it currently describes only the two ways functions arrive. I am leaving `equals`, `hashCode` and `toString` alone and the flag out of them. It is a rule for how the list is built, not part of the client's identity, and the header's statement that those methods use the three data fields stays true. Two entries with identical contents still compare equal whatever their flag.

A test should check four things. First, the default keeps duplicates exactly as before. Second, with the flag on, duplicates are dropped both across calls and within one call, and first-seen order is kept. Third, turning the flag on cleans up an already populated list without replacing the reference returned earlier by `getFonctions`. Fourth, a null array is still a no-op and a null element is stored only once.

The comment above the loop in `addFonction` has to change, because "duplicates are kept" is now true only when the flag is off. The two new accessors get short javadoc in the same French, entity-escaped style the other setters use.

@@ -1,13 +1,16 @@
 /*
  * Mutable client entry built by FabriqueContexteFonction: a type code, an identifier and a list of
  * function names. Type and identifier are plain settable strings with no checks. Functions are
- * appended by addFonction or changed through the live list that getFonctions returns. equals,
- * hashCode and toString use all three fields.
+ * appended by addFonction or changed through the live list that getFonctions returns. When
+ * fonctionsUniques is set, addFonction skips names already present and enabling it removes the
+ * duplicates already stored; changes made directly through the live list are not filtered.
+ * equals, hashCode and toString use the three data fields, not fonctionsUniques.
  */
 package com.solvevan.bte.esic.contexte.fonction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FonctionClientImpl implements FonctionClient {
@@ -15,6 +18,7 @@
 	private String typeClient;
 	private String idClient;
 	private List<String> fonctions = new ArrayList<String>();
+	private boolean fonctionsUniques = false;
 
 
 	/**
@@ -46,9 +50,41 @@
 	 */
 	public final void addFonction(String... pFonction) {
 		// A null array adds nothing. Otherwise each element is appended in order, so repeated
-		// calls accumulate and duplicates are kept.
+		// calls accumulate. Duplicates are kept unless fonctionsUniques is set, in which case an
+		// element already in the list (including one added earlier in the same call) is skipped.
 		if (pFonction != null) {
-			this.fonctions.addAll(Arrays.asList(pFonction));
+			if (this.fonctionsUniques) {
+				for (String fonction : pFonction) {
+					if (!this.fonctions.contains(fonction)) {
+						this.fonctions.add(fonction);
+					}
+				}
+			} else {
+				this.fonctions.addAll(Arrays.asList(pFonction));
+			}
+		}
+	}
+
+	/**
+	 * @return true si les fonctions en double sont ignor&eacute;es
+	 */
+	public final boolean isFonctionsUniques() {
+		return this.fonctionsUniques;
+	}
+
+	/**
+	 * @param pFonctionsUniques true pour ignorer les fonctions en double ; le passage &agrave;
+	 *            true retire aussi les doublons d&eacute;j&agrave; pr&eacute;sents
+	 */
+	public final void setFonctionsUniques(boolean pFonctionsUniques) {
+		this.fonctionsUniques = pFonctionsUniques;
+		if (pFonctionsUniques) {
+			// Keep the first occurrence of each name and reuse the same list, since callers may
+			// hold the reference returned by getFonctions.
+			List<String> distinctes = new ArrayList<String>(
+					new LinkedHashSet<String>(this.fonctions));
+			this.fonctions.clear();
+			this.fonctions.addAll(distinctes);
 		}
 	}
 
